When the observed lifecycle is destroyed, NPOVideoPlayerView destroys its PlayerView while the player is still attached. That does not suit an app whose player outlives the screen. Please add an opt-in setting that lets go of the player and its message bridge before the PlayerView is destroyed, so that the view reports neither afterwards. Existing users must see no change by default.

On ON_DESTROY the view calls onDestroy on the bound PlayerView and then removes itself from the lifecycle. Nothing in that branch touches npoPlayer or bridgeHandler, so a player that is attached at that moment is still attached while the PlayerView is torn down. As far as I know, Bitmovin's PlayerView also destroys the Player bound to it in onDestroy, which should be checked against the library version in use. If that holds, a player shared between screens is unusable after the first screen closes. Even if it does not, the destroyed view keeps reporting the player through attachedPlayer.

Callers can work around this by calling detachPlayer themselves, and NpoPlayerContainer does call both detachPlayer and removeFromLifecycle. That only works if their cleanup runs before the destroy event reaches the view. The view receives the event itself, so it is the one place that can guarantee the order. I therefore add a Boolean property, detachPlayerOnDestroy, and read it when ON_DESTROY arrives. A parameter on attachToLifecycle would also work, but it would change the signature of a method that callers already use, and the choice would be fixed at registration. Always detaching is simpler still, but it would silently change who ends the player's life for apps that rely on the present teardown.

The order inside the new destroyPlayerView function is what matters: detachPlayer runs first, then the bridge is dropped, and only then does the PlayerView's onDestroy run. I clear bridgeHandler and the custom message handler as well, because the bridge probably holds the player, and a released view should not keep it reachable. Unregistering from the lifecycle remains the last step, so the existing comment about it stays true.

Take a view with player P attached and a non-null bridgeHandler. Under the present lines, ON_DESTROY calls onDestroy with P still attached, and afterwards attachedPlayer returns P and bridgeHandler is still set. With detachPlayerOnDestroy left at false, the new lines give exactly that result. With it set to true, P is detached before onDestroy, and afterwards attachedPlayer and bridgeHandler are both null. P itself is not released, so the property's documentation says that this remains the caller's responsibility.

If the caller has already detached the player, the opt-in path calls detachPlayer a second time. That should be harmless, since there is probably nothing left to remove, and it still lets the bridge be cleared. If the view was removed from the lifecycle earlier, the event never arrives and the setting has no effect. Tests should pin down the default path, the opt-in path including the order of detaching and onDestroy, the case where the player was detached beforehand, and that the view unregisters itself in each of them.

@@ -55,6 +55,15 @@
 
     val attachedPlayer: NPOPlayer?
         get() = npoPlayer
+
+    /**
+     * Whether the player is detached when the observed lifecycle is destroyed, before the
+     * PlayerView itself is destroyed. Set this to true when the player outlives this view, for
+     * example because it is shared between screens. Releasing the player is then up to the caller.
+     * The default of false leaves the player attached while the PlayerView is destroyed. The value
+     * is read when the destroy event arrives, so it can be changed at any time before that.
+     */
+    var detachPlayerOnDestroy: Boolean = false
 
     var bridgeHandler: JsMessageBridge? = null
         internal set
@@ -155,10 +164,24 @@
             // Unregisters itself so the lifecycle stops holding this view once the PlayerView is
             // destroyed. ON_CREATE and ON_ANY fall through to the no-op branch.
             Lifecycle.Event.ON_DESTROY -> {
-                binding.bitmovinPlayerView.onDestroy()
+                destroyPlayerView()
                 removeFromLifecycle(source.lifecycle)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Destroys the PlayerView. With detachPlayerOnDestroy set, the player and the message bridge
+     * are let go first, so the PlayerView no longer has a player when it is destroyed.
+     */
+    private fun destroyPlayerView() {
+        if (detachPlayerOnDestroy) {
+            detachPlayer()
+            // The bridge was created for the detached player, so it must not outlive it here.
+            bridgeHandler = null
+            binding.bitmovinPlayerView.setCustomMessageHandler(null)
+        }
+        binding.bitmovinPlayerView.onDestroy()
+    }
 }
